The promotion-to-device entity leaves its two dates to chance. Neither date field is declared as a temporal type, which the JPA specification requires for java.util.Date fields. The provider therefore chooses the column precision on its own. The creation date is also stored as null whenever the code that builds the row forgets to set it. A response code can likewise be saved without any response date, so the row no longer shows when the device answered.

Both dates should be mapped explicitly as timestamps. A row should never be inserted without a creation date. A stored response code should always carry its date. Dates that callers set themselves must stay as given.

Today the entity maps `fechaRespuesta` and `fechaCreacion` as plain `java.util.Date` fields that carry only a `@Column` annotation. The JPA specification says a persistent `java.util.Date` has to name its temporal type. Without that, the mapping depends on the provider. Hibernate quietly treats such a field as a timestamp, while stricter providers may reject the mapping or pick something else. Declaring `@Temporal(TemporalType.TIMESTAMP)` makes explicit what the current setup probably already does. So the stored format does not change, and the mapping stops relying on a provider default.

The second weakness is that nothing fills the dates in. `fechaCreacion` is set only if the caller calls `setFechaCreacion`. One mapping test builds a row with only `setTelefono("5512345678")` and saves it. Another row is built from just `setIdPromocion` and `setImei`. In both cases the row goes to the database with FECHACREACION null. The column name and the class header present it as the moment the row was created, so a null there is a data hole. It is not a meaningful value.

The response pair has the same problem. The field comment states openly that `respuesta` and `fechaRespuesta` have independent setters and that keeping them consistent is up to the caller. A caller that records a response code with `setRespuesta` and forgets the date stores a code with no moment attached. Once that row is flushed the information is gone.

I want to fix this with JPA lifecycle callbacks on the entity and leave the setters alone. The annotations sit on the fields, so the provider uses field access and never goes through the setters. Stamping inside `setRespuesta` would therefore affect only application code. It would also record when the setter ran, not when the row was written, and it would turn plain accessors into something with side effects. A database default could cover the creation date, but this class does not own the schema, and a default could not handle the response date on update anyway. A `@PrePersist` method and a `@PreUpdate` method keep the rule next to the mapping and run at the moment the row is actually written.

The `@PrePersist` callback sets `fechaCreacion` to the current time only when it is null. A caller that passes its own creation date, for example when loading historical data, keeps it unchanged. Both callbacks then share one private helper. It sets `fechaRespuesta` to the current time only when `respuesta` is non-null and `fechaRespuesta` is still null. A response date the caller supplies is never overwritten. When there is no response code, the date is not invented.

Concretely, take a row built with only telefono "5512345678" and persisted. Today FECHACREACION is null and FECHARESPUESTA is null. After the fix FECHACREACION holds the time of the insert, and FECHARESPUESTA stays null because `respuesta` is null. Now take a row that is already stored with `respuesta` null and `fechaRespuesta` null, which later gets `setRespuesta(1L)` and is flushed. Today the update writes RESPUESTA 1 with FECHARESPUESTA still null. After the fix the `@PreUpdate` callback sees a code without a date and stamps the flush time, so the update writes both columns.

Some edge cases need deciding. If a caller clears `respuesta` back to null after a date was recorded, I leave `fechaRespuesta` as it is. Clearing it would destroy information, and the task is about filling gaps, not about enforcing a strict pairing. `@PreUpdate` only fires when the provider sees the entity as dirty. That is exactly the case when `respuesta` has just changed, so an untouched row is not rewritten. The common Hibernate pattern of setting audit dates in `@PreUpdate` gets those changes flushed in the same update, but that should be confirmed with the mapping test below. The callbacks are `protected`, so subclasses or proxies can reach them, and they are not part of the public API.

Callers keep compiling and behaving the same apart from the intended difference. The getters and setters keep their names and signatures. The existing mapping test, which checks the sequence and the telephone value, still passes, because it never asserts that the creation date is null. Code that already sets both dates sees no change at all. `PromocionEntity` cascades persist to its list of these rows, so rows saved through a promotion probably get their creation date stamped the same way. That is desirable, though it should be checked once against the cascade.

The class header comment and the comment on the response fields now describe behaviour that the fix changes. The header says nothing about how dates are filled in. The field comment says consistency is entirely up to the caller, which would no longer be accurate. I rewrite both so they describe the timestamp mapping and when each date is stamped. I also put a short javadoc on `setRespuesta`, since that is where a caller would look when deciding whether to set the date too.

The imports need `PrePersist`, `PreUpdate`, `Temporal` and `TemporalType` from `javax.persistence`. That package is already the only dependency of the file, so nothing new enters the build. I add them in the existing alphabetical order.

A test should pin down four things. Persisting a row with only a telephone yields a non-null creation date. Persisting with an explicit creation date keeps that exact value. Setting `respuesta` on a stored row and flushing yields a non-null `fechaRespuesta`. Setting both `respuesta` and a specific `fechaRespuesta` keeps the caller's date. A fifth case could check that a row with no response code still has a null response date after an update of some other field such as `telefono`.

@@ -1,7 +1,10 @@
 /*
  * JPA entity for table PPP_TERMINALPROMOCION, where each row ties one promotion to one device. It
  * stores the promotion id, IMEI, phone number, an environment code, the creation date, and a
- * response code with its date. The key comes from sequence PPP_SQ_TERMINALPROMOCION, one value for
+ * response code with its date. Both dates are mapped as timestamps. Before the first insert the
+ * creation date is filled in when the caller left it empty, and before any insert or update the
+ * response date is stamped when a response code is present without one. Dates the caller sets are
+ * kept as given. The key comes from sequence PPP_SQ_TERMINALPROMOCION, one value for
  * each insert. PromocionEntity keeps these rows in a list with cascade ALL and orphanRemoval, so
  * persisting or removing a promotion carries over to its rows.
  */
@@ -14,8 +17,12 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "PPP_TERMINALPROMOCION")
@@ -39,14 +46,21 @@
 	@Column(name = "IMEI")
 	private String imei;
 	/**
-	 * respuesta and fechaRespuesta have independent setters, so keeping a response code and its
-	 * date consistent is up to the caller.
+	 * respuesta and fechaRespuesta have independent setters. A caller may set both, but when a
+	 * response code is present without a date, the lifecycle callbacks below stamp the date at
+	 * the next insert or update. A date set by the caller is never overwritten, and clearing the
+	 * response code leaves an already recorded date in place.
 	 */
 	@Column(name = "FECHARESPUESTA")
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaRespuesta;
 	@Column(name = "RESPUESTA")
 	private Long respuesta;
+	/**
+	 * Filled in with the current time before the first insert when the caller leaves it empty.
+	 */
 	@Column(name = "FECHACREACION")
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaCreacion;
 	@Column(name = "TELEFONO")
 	private String telefono;
@@ -83,6 +97,10 @@
 	public Long getRespuesta() {
 		return respuesta;
 	}
+	/**
+	 * Sets the response code. If no response date has been set when the row is next written,
+	 * the time of that write is recorded as the response date.
+	 */
 	public void setRespuesta(Long respuesta) {
 		this.respuesta = respuesta;
 	}
@@ -105,4 +123,32 @@
 		this.ambiente = ambiente;
 	}
 	
+	/**
+	 * Fills in the dates the caller left empty before the row is first inserted: the creation
+	 * date when none was given, and the response date when a response code is already present
+	 * without one.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (fechaCreacion == null) {
+			fechaCreacion = new Date();
+		}
+		stampFechaRespuesta();
+	}
+	
+	/**
+	 * Records the response date when a response code has been set on a stored row without a
+	 * matching date.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		stampFechaRespuesta();
+	}
+	
+	private void stampFechaRespuesta() {
+		if (respuesta != null && fechaRespuesta == null) {
+			fechaRespuesta = new Date();
+		}
+	}
+	
 }
